Applying a DeskConfiguration to a desk writes more than it should. Favorite slots the configuration does not list are overwritten with 0, so a two-position configuration wipes the remaining memories of a four-slot desk. Slots can also be written beyond the desk's own favorite list, and automatic drive and light guide values go to desks without those capabilities. Settings the desk does not support and slots the configuration does not mention should stay as the desk has them. A slot that is explicitly null must still be cleared, and supported settings must still be applied as before.

configure() treats every desk as if it matched the configuration exactly. It assigns impulseMemoryUp, impulseMemoryDown and lightGuideEnabled without looking at the desk's capabilities. It then runs the favorites loop up to desk.dpg.capabilityMemorySize, whatever the length of favoritePositions. That is harmless when a configuration goes back to the desk it was read from and that desk's favorite list is at least as long as its capabilityMemorySize, but it goes wrong when the configuration and the desk differ. A guest configuration is kept in UserPreferences, so it probably outlives a single connection and can meet a different desk.

The worst effect is lost favorites. Inside the loop, getOrNull(i) ?: Cm(0f) gives the same result for a slot that is null and for an index past the end of the list. These are different statements: null says that the slot is empty, while an absent index says nothing about it. Take favoritePositions of [70, 110] and a desk whose capabilityMemorySize is 4. Today slots 1 and 2 receive 70 and 110, and slots 3 and 4 receive 0, so whatever the desk stored there is gone. With the loop bounded by the list size, only slots 1 and 2 are written and the other two keep their positions.

The reminders already follow the rule I want. The comment above them says that a shorter list leaves the desk's other reminders as they were, and the favorites should behave the same way. I considered reading the desk's present position for each absent slot and writing it back, but that costs extra calls and a conversion just to arrive at the same value. Skipping the write is simpler and cannot introduce rounding.

The upper bound needs a second correction. capabilityMemorySize is the only limit today, although dpg also has its own favoritePositions collection, whose size can be smaller. If the desk reports a capability of 4 but holds 3 favorites, the current loop still calls setFavoritePosition for slot 4. I take the minimum of the configuration's list size, the desk's list size and the capability. That way every index is valid in the configuration and no call goes beyond what the desk holds.

For the capability-bound fields I have to choose whose capability counts. The configuration carries autoDriveUpCapable, autoDriveDownCapable and lightGuideCapable, but those describe the desk it came from, or just the defaults. A guest configuration may well be built as DeskConfiguration(automaticDriveUp = true), where autoDriveUpCapable is still false. Checking that flag would drop the user's choice on a desk that does support automatic drive. The connected desk's capabilityAutoUp, capabilityAutoDown and capabilityHasLight are the right source.

With that guest configuration and a desk whose capabilityAutoUp is false, impulseMemoryUp is set to true today and sent with writeSettings(). Under the new condition the field keeps its existing value. When capabilityAutoUp is true, it still becomes true. I prefer leaving the field alone to forcing it to false, because forcing a value would still be writing a setting that the desk does not offer. The reminder durations, reminderSetting and cmEnabled do not depend on these capabilities, so their assignments stay unconditional.

One visible consequence is that an empty or shortened favoritePositions no longer clears slots on the desk. A caller that wants to clear a slot has to pass null at that index, which is also how an empty slot is read back. The default DeskConfiguration() carries four nulls, so it still clears up to four slots. Any screen that removes a favorite probably sets null rather than shortening the list, but that should be checked. The header comment and the KDoc of configure() need to state the new rule, because the current wording promises a write for each slot.

Tests should pin down that a two-entry list on a four-slot desk causes exactly two setFavoritePosition calls, and that [70, null] still writes 0 to slot 2. Another case should give the desk a capability larger than its favorite list and expect no call past the end of that list. For the capability checks, each of the three fields needs a desk with the capability and one without it, and the configuration's own capable flags should be left at their defaults to show that they play no part.

@@ -2,8 +2,8 @@
  * Holds a desk's user-facing settings as a Moshi-serializable value. from() builds one from a
  * connected Desk's dpg settings, and configure() writes one back. The derived values
  * deskStandingPoint and activeChallenge are computed once, at construction, from the list fields.
- * configure() first changes dpg fields and sends them with writeSettings(), then writes each
- * favorite slot with its own call.
+ * configure() first changes the dpg fields the desk supports and sends them with writeSettings(),
+ * then writes each favorite slot that both the configuration and the desk have with its own call.
  */
 package com.oblario.deskcontrol.logic.models
 
@@ -92,11 +92,23 @@
 
     /**
      * Apply this configuration to [desk].
+     *
+     * The configuration may come from a different desk, so only what [desk] supports is written.
+     * Automatic drive and light guide settings are left alone when [desk] lacks the capability, and
+     * favorite slots beyond the end of [favoritePositions] keep the position stored on the desk. To
+     * clear a slot, its entry has to be present and null.
      */
     fun configure(desk: Desk) = with(desk) {
         dpg.apply {
-            impulseMemoryUp = automaticDriveUp
-            impulseMemoryDown = automaticDriveDown
+            // These are the connected desk's own capabilities. The autoDrive*Capable and
+            // lightGuideCapable values of this configuration may describe another desk, or be
+            // plain defaults.
+            if (capabilityAutoUp) {
+                impulseMemoryUp = automaticDriveUp
+            }
+            if (capabilityAutoDown) {
+                impulseMemoryDown = automaticDriveDown
+            }
             // Each reminder is overwritten only when its preset exists, so a shorter list leaves
             // the desk's other reminders as they were; durations are truncated to whole minutes.
             presetGoals.firstOrNull()?.sittingTime?.also { reminder1.sit = it.toMinutes().toInt() }
@@ -107,16 +119,25 @@
             presetGoals.getOrNull(2)?.standingTime?.also { reminder3.stand = it.toMinutes().toInt() }
             // Inverse of the 1-based mapping in from().
             reminderSetting = challengeLevel.ordinal + 1
-            lightGuideEnabled = lightGuide
+            if (capabilityHasLight) {
+                lightGuideEnabled = lightGuide
+            }
             cmEnabled = units == UnitSystem.METRIC
         }
         // Only the dpg fields changed above go out here; favorite positions are sent separately
         // below.
         desk.writeSettings()
 
-        for (i in 0 until desk.dpg.capabilityMemorySize) {
-            // Missing or null slots are written as 0, which from() reads back as null.
-            val cm: Cm = favoritePositions.getOrNull(i) ?: Cm(0f)
+        // Slots the desk does not have must not be written, and slots this configuration does not
+        // list are not its to change.
+        val slotCount = minOf(
+            favoritePositions.size,
+            desk.dpg.favoritePositions.size,
+            desk.dpg.capabilityMemorySize
+        )
+        for (i in 0 until slotCount) {
+            // Null slots are written as 0, which from() reads back as null.
+            val cm: Cm = favoritePositions[i] ?: Cm(0f)
             desk.setFavoritePosition(i + 1, cm.toDmm().toShort())
         }
     }
